Mail built here has no control over its character encoding. HTML bodies go out as plain "text/html" with no charset, so accented letters or symbols outside Latin-1 (the euro sign, for example) can turn into question marks. Text bodies and subjects fall back to whatever the JVM or JavaMail default happens to be, which differs between servers. We want to be able to name the charset for a message, both per call through the mail properties and once in the mail settings bundle. Mail sent without a charset should come out exactly as it does today.

The static sendMailMessage reads a fixed set of keys from the MailProperties: TO, FROM, CC, BCC, SUBJECT, MSG, FILES, SMTP and ISHTML. None of them says anything about encoding. The subject goes through msg.setSubject(subject), a text body through msg.setText(l_msg) or mbText.setText(l_msg), and an HTML body through a ByteArrayDataSource built with the bare type "text/html". The same HTML handling appears twice, once for a single-part message and once for the first part of a multipart message with attachments.

The HTML path is where the gap bites hardest. The String constructor of javax.mail.util.ByteArrayDataSource encodes the text in the charset named in the type's charset parameter, and in the JavaMail default charset when there is none. So "Prezzo: 5 €" sent with ISHTML true loses the euro sign wherever that default charset cannot hold it, and the part is labelled "text/html" with no charset for the reader's client to rely on. The text and subject paths are less broken but not predictable: the one-argument setText and setSubject pick a default MIME charset from system settings, so the same Italian subject can be encoded differently on two machines.

The fix that suits this class is a new CHARSET key in MailProperties, read alongside the others in the static sender, plus a mailCharset entry in the settings bundle so that the instance overloads pick it up the same way they already pick up mailSMTPServer and mailFrom. I prefer a key over a new parameter on the static method, because every other option of the static sender is already a key. It also keeps the signatures callers rely on untouched. New overloads with yet another argument would only multiply the already long argument lists.

Once the key is read, the static sender applies it in every place that encodes text. The subject becomes msg.setSubject(subject, l_charset). Text bodies become setText(l_msg, l_charset) on the message and on mbText. The HTML data source gets its type from a small helper that returns "text/html" when no charset is given and "text/html; charset=" plus the name otherwise. I keep the helper because the same type string is needed in both HTML branches, and a shared helper keeps them from drifting apart. Since the charset parameter travels in the type, ByteArrayDataSource both encodes the bytes correctly and advertises the charset in the part's Content-Type.

Backward compatibility rests on the JavaMail contract: the one-argument setSubject and setText delegate to the two-argument forms with a null charset. Passing a null l_charset therefore behaves exactly as today, and I don't need separate branches for "charset given" and "charset absent". For HTML, the helper returns exactly "text/html" when the charset is null, which is the literal used now. A caller who never sets CHARSET gets byte-for-byte the same message.

A blank CHARSET needs care. A properties file easily ends up with an empty value, and passing "" on would make JavaMail fail in odd ways. So the static sender trims the value and treats an empty result as absent, as the bundle getters already treat an empty string as absent. The new getMailCharset getter follows the pattern of getMailCc and getMailBcc: it returns null when the bundle has no mailCharset entry or an empty one, and the trimmed value otherwise.

An unsupported or malformed charset name is a configuration mistake, much like a missing SMTP host. Left alone, it would probably surface inside the try as an UnsupportedEncodingException and come back as the generic "CANNOT SEND MAIL TO ..." ResParm, which hides the real cause. I check it before the try, next to the TO and SMTP checks, and throw a SendFailedException naming the charset. The check goes through java.nio.charset.Charset.isSupported, wrapped in a small helper that returns false on IllegalArgumentException, because isSupported throws IllegalCharsetNameException (a subclass) for names such as "UTF 8" with a space. The javadoc of the static method claims it throws only for a missing TO or SMTP, so I extend that sentence and the list of keys it names.

The instance overloads each build a MailProperties and always set SMTP from the bundle. Right after that line I set CHARSET from getMailCharset when it is not null. The short overload carries a comment saying that the SMTP host and sender always come from the bundle. That stays true, and I extend it to mention the charset, so that it keeps describing where the values come from. The seven-argument overload gets the same two lines. Neither overload gains a parameter, so existing calls compile and behave as before unless the bundle has a mailCharset entry.

Attachments are outside this change. FileDataSource guesses their type from the file, and their bytes are sent as they are. The charset only concerns the text the sender itself encodes: subject, text body and HTML body. Header addresses also stay as they are; InternetAddress parsing does not involve the body encoding.

Two worked examples show the effect. With ISHTML "true", MSG "Prezzo: 5 €" and no CHARSET, the part type is "text/html", the euro sign is encoded in the default charset, and nothing changes from today. With CHARSET "UTF-8", the type becomes "text/html; charset=UTF-8", the euro sign is encoded as its three UTF-8 bytes, and a subject "Città" goes out as a UTF-8 encoded word. With CHARSET "nonesuch", the sender throws SendFailedException with "SendMailMessage(): Unsupported charset --> nonesuch" before any session is created.

Tests should pin down four things. A message without CHARSET must have the same Content-Type and subject encoding as now. A message with CHARSET "UTF-8" and ISHTML "true" must produce a part whose Content-Type carries charset=UTF-8 in both the single-part and the attachment cases. A blank or whitespace-only CHARSET must be ignored. An unsupported or illegal name must throw instead of returning a false ResParm. For the instance overloads, a test bundle with mailCharset set should show CHARSET landing in the properties.

The remaining behaviour stays as it is: the placeholder subject and body texts, the "false"-only test for ISHTML, the comma-separated attachment handling, the X-Mailer header and the ResParm messages are not touched. The new getter is protected like its siblings, so subclasses can override it the same way they probably override the other mail getters.

@@ -173,6 +173,19 @@
 	}
 
 	/**
+	 * Method getMailCharset.
+	 * @return String the charset for subject and body, or null to keep the JavaMail default.
+	 */
+	protected String getMailCharset() {
+		// Returns null when absent, so the instance send overloads leave CHARSET unset and the
+		// message keeps its default encoding.
+		if ((getResource("mailCharset") != null) && !getResource("mailCharset").equals("")) 
+				return getResource("mailCharset").trim();
+		else
+			return null;
+	}
+
+	/**
 	 * Method getMailDebug.
 	 * @return boolean
 	 */
@@ -361,8 +374,28 @@
 	}
 
 	/**
-	 * Reads the keys TO, FROM, CC, BCC, SUBJECT, MSG, FILES, SMTP and ISHTML. It throws only for a
-	 * missing TO or SMTP; all later failures become a false ResParm.
+	 * Tells whether the JVM can encode text in the named charset; an illegal name counts as
+	 * unsupported.
+	 */
+	private static boolean isCharsetSupported(String charset) {
+		try {
+			return java.nio.charset.Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the content type of an HTML body, naming the charset when one is given.
+	 */
+	private static String getHtmlContentType(String charset) {
+		return charset == null ? "text/html" : "text/html; charset=" + charset;
+	}
+
+	/**
+	 * Reads the keys TO, FROM, CC, BCC, SUBJECT, MSG, FILES, SMTP, ISHTML and CHARSET. It throws only
+	 * for a missing TO or SMTP or an unsupported CHARSET; all later failures become a false ResParm.
+	 * Without CHARSET the subject and body keep the JavaMail default encoding.
 	 */
 	public static ResParm sendMailMessage(MailProperties prop) throws Exception {
 		String subject = null;
@@ -372,6 +405,7 @@
 		String l_msg = null;
 		String l_files = null;
 		String l_smtp = null;
+		String l_charset = null;
 		boolean isHtml = false;
 
 		
@@ -389,6 +423,10 @@
 		// Any ISHTML value other than exactly "false" counts as HTML, so "FALSE" or "no" still
 		// send as text/html.
 		isHtml = (prop.getProperty("ISHTML") != null) && !prop.getProperty("ISHTML").equals("false");
+		// A blank CHARSET counts as absent; a given one is applied to the subject, the text body
+		// and the HTML content type.
+		if ((prop.getProperty("CHARSET") != null) && !prop.getProperty("CHARSET").trim().equals(""))
+			l_charset = prop.getProperty("CHARSET").trim();
 
 		// These checks run before the try, so they surface as exceptions instead of a false
 		// ResParm.
@@ -396,6 +434,8 @@
 			throw new javax.mail.SendFailedException("SendMailMessage(): Can't get user email");
 		if (l_smtp == null)
 			throw new javax.mail.SendFailedException("SendMailMessage(): No SMTP Server found --> " + l_smtp);
+		if ((l_charset != null) && !isCharsetSupported(l_charset))
+			throw new javax.mail.SendFailedException("SendMailMessage(): Unsupported charset --> " + l_charset);
 		
 		final String mailer = "F3ct(c) mail Servlet";
 		ResParm rp;
@@ -418,23 +458,25 @@
 			}
 			if (bcc != null)
 				msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
-			msg.setSubject(subject);
+			// The one-argument forms behave as if a null charset were passed, so a null l_charset
+			// keeps the default encoding.
+			msg.setSubject(subject, l_charset);
 			// Without FILES the body becomes the whole message content. With FILES a multipart is
 			// built instead: the body first, then one part per comma-separated path.
 			if (l_files == null) {
 				if (isHtml) 
-					msg.setDataHandler(new javax.activation.DataHandler(new ByteArrayDataSource(l_msg, "text/html")));
+					msg.setDataHandler(new javax.activation.DataHandler(new ByteArrayDataSource(l_msg, getHtmlContentType(l_charset))));
 				else
-					msg.setText(l_msg);
+					msg.setText(l_msg, l_charset);
 			}
 			else { // Attachament!
 				// create and fill the first message part
 				Multipart mp = new MimeMultipart();
 				MimeBodyPart mbText = new MimeBodyPart();
 				if (isHtml) 
-					mbText.setDataHandler(new javax.activation.DataHandler(new ByteArrayDataSource(l_msg, "text/html")));
+					mbText.setDataHandler(new javax.activation.DataHandler(new ByteArrayDataSource(l_msg, getHtmlContentType(l_charset))));
 				else
-					mbText.setText(l_msg);
+					mbText.setText(l_msg, l_charset);
 				mp.addBodyPart(mbText);
 				//then each filename in the StringTokenizer
 				StringTokenizer st = new StringTokenizer(l_files, ",");
@@ -463,10 +505,12 @@
 	 * Send an email message with the supplied values
 	 */
 	public ResParm sendMailMessage(String to, String l_msg, boolean isHtml) throws Exception {
-		// No subject is set, so the static sender uses its placeholder; the SMTP host and sender
-		// always come from the bundle.
+		// No subject is set, so the static sender uses its placeholder; the SMTP host, sender and
+		// charset always come from the bundle.
 		MailProperties mp = new MailProperties();
 		mp.setProperty("SMTP", getMailSMTPServer());
+		if (getMailCharset() != null)
+			mp.setProperty("CHARSET", getMailCharset());
 		if (getMailFrom() != null)
 			mp.setProperty("FROM", getMailFrom());
 		if (to != null)
@@ -480,6 +524,8 @@
 	public ResParm sendMailMessage(String from, String to, String cc, String bcc, String subject, String l_msg, boolean isHtml) throws Exception {
 		MailProperties mp = new MailProperties();
 		mp.setProperty("SMTP", getMailSMTPServer());
+		if (getMailCharset() != null)
+			mp.setProperty("CHARSET", getMailCharset());
 		// An explicit sender wins over the bundle's mailFrom; if both are null, FROM stays unset.
 		if (from != null)
 			mp.setProperty("FROM", from);
